The result screen always lists the remaining functions in one fixed order, no matter which function just ran. A screen that finishes often knows which follow-up makes most sense. For example, after a junk file clean, phone boost is the natural next step. That caller has no way to say so, so the best next step can sit far down the list. Callers should be able to name one function to show first when they open the result screen. Existing calls must keep their current order and extras. A missing or unusable choice must never break the screen.

Today `onCreate` builds the suggestion list by walking `Function.values()` and skipping only the entry whose name equals the `EXTRA_FUNCTION` string. The list order is therefore exactly the enum declaration order, and the comment on the enum says as much. `open` writes only two extras, the finished function's name and the preformatted title. Nothing else travels from the caller to the screen, so there is nowhere to express a preference about what to do next.

I want an optional second function in the intent, carried by name like `EXTRA_FUNCTION`, that moves to the top of the list when present. The enum itself hints at another way: give each constant a built-in "next" partner. That would hard-wire one follow-up per function. It would also run into forward references between enum constants in their constructor arguments. The choice also belongs to the caller, who knows the context. `PhoneBoostActivity`, for instance, picks its `Function` at run time from its mode, so it is better placed to choose than a static table. A plain extra plus an overload of `open` keeps the enum untouched.

The existing three-argument `open` stays and delegates to a new four-argument one with a null suggestion. When the suggestion is null, no extra is written at all. The intent that today's callers produce is therefore unchanged: the same two extras with the same values. The checks that read `EXTRA_FUNCTION` and `EXTRA_TITLE` from the started intent keep getting what they get now.

On the reading side I deliberately do not use `Function.valueOf` for the new extra. A bad `EXTRA_FUNCTION` name throws today, and I leave that alone. A suggestion, though, is only a hint about order and should never take the screen down. So after the existing filtering loop, I search the already-filtered `suggestions` list for an entry whose `name()` equals the extra. If one is found, I remove it and reinsert it at index 0, then stop. Several odd inputs all fall out of this naturally and leave the declaration order as it is: a null extra (because `equals(null)` is false), a name that matches no constant, and a suggestion equal to the finished function (because that entry is already filtered out). The relative order of everything else is preserved, because only one element moves.

Take an example where the done function is PHONE_BOOST and the suggestion is GAME_BOOST. Under the present lines the list is JUNK_FILES, CPU_COOLER, BATTERY_SAVER, GAME_BOOST, NOTIFICATION_CLEANER, SMART_CHARGER. Under the new lines it becomes GAME_BOOST, JUNK_FILES, CPU_COOLER, BATTERY_SAVER, NOTIFICATION_CLEANER, SMART_CHARGER. With done CPU_COOLER and suggestion CPU_COOLER, both versions give the same six entries in declaration order. With no done function and suggestion SMART_CHARGER, all seven are listed with SMART_CHARGER first.

The enum's comment currently claims the declaration order is the order of the suggestion list. That becomes only mostly true, so I amend it to mention the exception. I also document the new constant so that it states when it is ignored. The adapter needs no change, because it simply renders whatever order the list has, and tapping still starts that entry's intent and finishes.

Tests should pin down several things. The three-argument `open` must put no suggestion extra in the intent. The four-argument `open` must write the suggestion's `name()`. A Robolectric build of the activity with PHONE_BOOST done and GAME_BOOST suggested must show GAME_BOOST at adapter position 0 and keep six items. An unknown suggestion name and a suggestion equal to the done function must both leave the order identical to the no-suggestion case, without throwing.

Wiring actual callers such as `JunkFileActivity` to pass a suggestion is a separate decision for each screen, so I leave their calls as they are.

@@ -47,9 +47,15 @@
      * The Function name() of the finished function, which valueOf turns back into the constant.
      */
     public static final String EXTRA_FUNCTION = "extra_function";
+    /**
+     * Optional Function name() of a suggestion to list first; it is ignored when it is missing,
+     * matches no constant or names the finished function.
+     */
+    public static final String EXTRA_SUGGESTED = "extra_suggested";
 
     /**
-     * The declaration order here is the order of the suggestion list.
+     * The declaration order here is the order of the suggestion list, except that a function
+     * passed as EXTRA_SUGGESTED moves to the top.
      */
     public enum Function {
         JUNK_FILES(R.string.junk_files, R.string.junk_files_description, JunkFileActivity.class, -1),
@@ -100,9 +106,21 @@
     TextView tvTitle;
 
     public static void open(Context context, Function done, String title) {
-        context.startActivity(new Intent(context, ResultAcitvity.class)
+        open(context, done, title, null);
+    }
+
+    /**
+     * Like open(Context, Function, String), but lists suggested first when it is not null and
+     * is not done.
+     */
+    public static void open(Context context, Function done, String title, Function suggested) {
+        Intent intent = new Intent(context, ResultAcitvity.class)
                 .putExtra(EXTRA_FUNCTION, done.name())
-                .putExtra(EXTRA_TITLE, title));
+                .putExtra(EXTRA_TITLE, title);
+        if (suggested != null) {
+            intent.putExtra(EXTRA_SUGGESTED, suggested.name());
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -116,12 +134,21 @@
         tvToolbar.setText(done == null ? getString(R.string.app_name) : getString(Function.valueOf(done).title));
         imBack.setOnClickListener(v -> finish());
         tvTitle.setText(getIntent().getStringExtra(EXTRA_TITLE));
+        String suggested = getIntent().getStringExtra(EXTRA_SUGGESTED);
         List<Function> suggestions = new ArrayList<>();
         for (Function function : Function.values()) {
             // equals with a null done matches nothing, so with no function all seven are
             // suggested; after CPU_COOLER the other six are.
             if (!function.name().equals(done)) {
                 suggestions.add(function);
+            }
+        }
+        // The suggested function, if it is still in the list, moves to the top; a name that
+        // matches no remaining entry leaves the declaration order as it is.
+        for (int i = 0; i < suggestions.size(); i++) {
+            if (suggestions.get(i).name().equals(suggested)) {
+                suggestions.add(0, suggestions.remove(i));
+                break;
             }
         }
         rcvFunctionSuggest.setLayoutManager(new LinearLayoutManager(this));
